The test host keeps the very Intent objects the services broadcast, while every intent it delivers to a service goes through a parcel first. A client app gets a parcelled copy of each broadcast, whose extras are rebuilt by their CREATOR. If a service reuses or changes an Intent after broadcasting it, entries already recorded change with it. A test may then see a later state, or extras the service still holds by reference. The recorded broadcasts should be copies made as Android makes them, so tests check what a client would actually receive.

The host has two paths by which intents cross from one component to another. Started services get their intents in deliver(), where each one is written to a Parcel, read back through Intent.CREATOR and then passed to onStartCommand. The comment there gives the reason: a service should get an AudioCacheMap rebuilt by its CREATOR, not the caller's object. The other path is the receiver registered in the constructor. It hears the com.Evraren.AudioCache.broadcast.* actions listed in its filter and simply calls broadcasts.add(intent). So the list holds whatever object the sender passed to sendBroadcast.

That asymmetry is the bug. The class comment says the host hears broadcasts "like a client app", but a client never holds the sender's object. It gets a copy whose extras were flattened and rebuilt. Keeping the original has two visible effects. First, if a service builds one Intent and reuses it, changing the action or putting new extras before the next send, every entry that points at that object now shows the latest state. heard("DOWNLOADING") could then return entries whose action no longer ends in DOWNLOADING, or whose progress extra is the final value rather than the one sent. Second, a parcelable extra such as an AudioCacheMap comes back as the live map inside the service. An assertion on it then reads the service's current state, not the state at broadcast time, and a CREATOR or writeToParcel that drops a field never shows up in a broadcast check.

Take an example. Suppose a service keeps one Intent, sends it with action broadcast.DOWNLOADING, then sets action broadcast.DOWNLOADED on the same object and sends it again. Today both deliveries add the same reference. After the second one, broadcasts holds two entries that both say DOWNLOADED. heard("DOWNLOADING") returns nothing, and heard("DOWNLOADED") returns two. With a copy taken in onReceive, the first entry keeps DOWNLOADING and the second is DOWNLOADED, so each action is counted once.

The fix is to give broadcasts the same treatment started intents already get. I move the parcel round trip out of deliver() into one small method that takes an Intent and returns a parcelled copy. deliver() and the receiver both call it. This keeps the two paths the same by construction, so they cannot drift apart later. I could copy the intent with new Intent(intent) instead, but that copy shares the extras' values. An AudioCacheMap inside would still be the service's object, which is exactly what the deliver() comment avoids. Parcelling is what Android does, so it is the right model here.

The helper obtains a Parcel, writes the intent with flags 0, resets the data position, creates the copy through Intent.CREATOR and recycles the parcel in a finally block. There is one ordering change in deliver(). Today the parcel is recycled after onStartCommand returns. With the helper it is recycled before onStartCommand is called. I think that is safe, because the code already depends on it. An IntentService only queues the intent in onStartCommand and handles it later on its own thread, long after the recycle. So the extras of a parcelled Intent clearly do not read from the parcel they came out of. A small side effect is that the parcel is now recycled even if writing or reading throws.

There is a limit I should state honestly. The receiver runs only when the main looper is idled in deliver(), so the copy is taken at delivery, not at send. If a worker thread changes an Intent between sendBroadcast and the next idle, the copy shows that change, much as a real receiver reading a shared object late would. The fix guarantees only that an entry, once recorded, never changes afterwards. I word the comments to say "when it was received", not "when it was sent".

Callers keep what they use. The constructor, startAndBind and the broadcasts field keep their signatures, so BoundClient's new AndroidHost() and host.startAndBind() compile and act as before. heard() still filters by action suffix, but on copies. Nothing in these lines compares broadcast entries by identity, but a test somewhere might compare one with ==, and it would now fail. That is unlikely for broadcasts a test did not create. runUntil's timeout message still prints broadcasts. Intent's toString shows action and component, so the message reads as before.

The class comment has to say that the host keeps a parcelled copy. The broadcasts field gets a short comment saying its entries are copies in the order received, and that a sender changing its Intent cannot alter them. The deliver() comment about the AudioCacheMap stays true and stays where it is, next to the call that now goes through the helper. The receiver gets a comment saying why it copies.

A test should pin down the reuse case. One service sends the same Intent object twice with different actions, and each heard() call should return exactly one entry with the action it was sent with. A second check would be that an AudioCacheMap in a recorded broadcast is not the same object the service holds, and that it still equals it in content. That would show CREATOR and writeToParcel keep everything a client needs.

@@ -24,7 +24,8 @@
  * Does the Android system's part under Robolectric, which only records started services: each
  * intent passed to startService goes, parcelled as Android does, to the one live instance of the
  * named service, and the main looper is idled so broadcasts reach their receivers. Like a client
- * app, it also hears each com.Evraren.AudioCache.broadcast.* and keeps it in broadcasts.
+ * app, it also hears each com.Evraren.AudioCache.broadcast.* and keeps a parcelled copy of it in
+ * broadcasts, so what a test reads is what the intent held when it was received.
  */
 class AndroidHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -33,6 +34,11 @@
 	 * do on Android.
 	 */
 	final HashMap<String, Service> live = new HashMap<String, Service>();
+	/**
+	 * Copies of the broadcasts heard, in the order received. The senders' own Intent objects are
+	 * not kept, so a service that reuses or changes an Intent after sending it cannot alter an
+	 * entry already here.
+	 */
 	final List<Intent> broadcasts = new ArrayList<Intent>();
 	/**
 	 * Incremented for each delivered intent, like the ids Android gives onStartCommand.
@@ -52,7 +58,9 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent);
+				// A client gets its own copy of the intent, with extras rebuilt from the parcel, so
+				// one is made here rather than keeping the sender's object.
+				broadcasts.add(parcelled(intent));
 			}
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 	}
@@ -82,6 +90,22 @@
 		return broadcasts.stream().filter(i -> i.getAction().endsWith("." + name)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Copies an intent through a Parcel, as Android does when it hands one to another component:
+	 * the copy shares no objects with the original, and parcelable extras such as an AudioCacheMap
+	 * are rebuilt by their CREATOR.
+	 */
+	Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	void deliver() throws ClassNotFoundException {
 		// Idling first lets broadcasts already sent, and the intents they start, be handled before
 		// the queue is read.
@@ -93,14 +117,10 @@
 			// Worker services such as AudioCacheSaver are created the first time an intent names
 			// them.
 			Service service = live.containsKey(className) ? live.get(className) : create(className);
-			Parcel parcel = Parcel.obtain();
 			// Parcelling copies the intent and its extras, so a service gets an AudioCacheMap
 			// rebuilt by CREATOR, not the caller's object.
-			intent.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
 			// For an IntentService this only queues the intent; the work runs on its own thread.
-			service.onStartCommand(Intent.CREATOR.createFromParcel(parcel), 0, ++startId);
-			parcel.recycle();
+			service.onStartCommand(parcelled(intent), 0, ++startId);
 		}
 	}
 
